Tapping a city records it as selected, but the pressed background stays on the old city until the list happens to rebind. The highlight should move as soon as the selection changes, and the activity should be able to change the selection from code with the same immediate effect.

The adapter paints each city label with either the pressed or the normal background in onBindViewHolder, based on whether `selectedPosition` equals the bound position. When an item is tapped, onClick passes the tag to the listener and then assigns `selectedPosition` directly. Nothing tells RecyclerView that any item's look has changed. The header comment says as much: the highlight moves only when items are bound again. Take a list of three cities with `selectedPosition` 0. After a tap on position 2 the field holds 2, but item 0 still shows the pressed background and item 2 still shows the normal one. That lasts until a scroll or a full refresh rebinds them. The only way to choose a city from code is to write the public field, which has the same problem.

I want a single public method that sets the selection and tells the adapter to rebind the two items involved, the old one and the new one. onClick will call it. I prefer that to calling notifyDataSetChanged from onClick, because rebinding every row for a two-item change is wasteful and drops item animations. Putting the logic in a method, rather than inlining two notifyItemChanged calls in onClick, also gives the activity a correct way to move the highlight itself. The field stays public, so existing code that reads or writes `selectedPosition` still compiles and behaves as before.

Edge cases come first. If the new position equals the current one, nothing needs rebinding, so the method returns early. A tap on the already selected city therefore does no extra work. The constructor accepts any starting index from the caller, and code may pass something outside the list. So each notify is guarded by a range check against getItemCount. An out-of-range value just leaves no item highlighted, which is what onBindViewHolder already produces for it.

The order in onClick stays the same. The listener still runs first and still sees the old `selectedPosition`. The selection is still recorded only when a listener is set. Both facts are described in the existing comment there, which I keep accurate. A test should pin these down. After a tap from 0 to 2, item 0 is rebound with the normal background and item 2 with the pressed one. Setting the current value again triggers no change notification.

@@ -2,8 +2,8 @@
  * Shows a list of city labels and gives the entry at selectedPosition the pressed background. When
  * a view is bound, it stores its adapter position as its tag. This adapter is the click listener
  * for every item view, so onClick reads the tag to tell the listener which city was tapped and
- * then records it as the selection. No refresh is triggered here, so the highlight moves only when
- * items are bound again.
+ * then records it as the selection. Changing the selection, by a tap or from code, rebinds the
+ * previously and newly selected items so the highlight moves at once.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -90,9 +90,27 @@
         // selectedPosition changes, so it still sees the old value.
         if(listener!=null){
             listener.onItemClicked(v, (Integer) v.getTag());
-            selectedPosition = (int) v.getTag();
+            setSelectedPosition((int) v.getTag());
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new items so the change
+     * shows at once. A position outside the list leaves no item highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * 列表item点击的接口
